The installer stand-in broadcasts only when an app is uninstalled. Installing an app sends nothing, so receivers that react to a newly installed app never run in tests. Installing a package that is already there is treated as a silent overwrite, but Android treats it as an update and announces it.

Installs should announce themselves the way the platform does, both to running receivers and to manifest-declared ones, exactly as removals already are. Updates should also be reported as updates. Receivers that look at the app's icon when the announcement arrives must already find it.

Today `uninstall` is the only path that tells the program anything. It deletes the package and builds a PACKAGE_REMOVED intent with a "package:" data URI. It sends that intent with `sendBroadcast` for the running receivers. It then resolves the manifest receivers through `queryBroadcastReceivers` and calls their `onReceive` by reflection, because Robolectric registers those by action only. Both `install` overloads only write into the shadow package manager and return the component. So any receiver in the launcher that watches PACKAGE_ADDED or PACKAGE_REPLACED goes untested. It would never fire, whatever a test installs.

The missing installation broadcast is the main gap. The second gap is reinstallation. Some tests install the same navigator package twice. On a device that is an update. The platform first sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. A launcher that drops shortcuts on removal has to tell an update from a real uninstall by that extra. A stand-in that never sends the sequence cannot check that the launcher does so.

I want one delivery path for every package broadcast. Copying the reflection loop into `install` would leave two places to keep in step. So I move the intent construction and the two-way delivery into a private `broadcast(action, packageName, replacing)`. It builds the intent with the same "package:" URI and adds EXTRA_REPLACING only when replacing. It then sends the intent and runs the manifest receivers exactly as `uninstall` does now. `uninstall` then shrinks to deleting the package and calling `broadcast` with PACKAGE_REMOVED and `false`. Because the extra is only added when replacing is true, the uninstall intent is unchanged: same action, same data, no extras.

The broadcasts belong in `install(PackageInfo, ActivityInfo)`, not in the string overload. Every stand-in goes through that overload: the string overload, `Waze`, the open head unit stand-in, and the Bluetooth media test. They all get the announcement without any change on their side. Before installing, I ask whether the package already exists. If it does, I send the replacing PACKAGE_REMOVED first. After the launcher activity and its MAIN/LAUNCHER filter are in place, I send PACKAGE_ADDED, with the extra if this was an update. Then, for an update only, I send PACKAGE_REPLACED. Sending after the filter is registered matters. A receiver that re-queries launcher activities on PACKAGE_ADDED must already see the new activity.

The existence check cannot rely on plain `getPackageInfo(packageName, 0)`. Only the string overload sets FLAG_INSTALLED on the application. Packages built with `packageInfo` and installed through the other overload leave the flags at zero. The package manager may then treat them as not installed and throw NameNotFoundException, so their reinstall would look like a fresh install. I query with MATCH_UNINSTALLED_PACKAGES instead. Since `deletePackage` removes the entry outright, this still reports false after an uninstall. The check lives in a small private `installed` that catches PackageManager.NameNotFoundException. PackageManager is already imported, so no import is needed.

The string overload has an ordering problem once installation broadcasts exist. It registers the icon drawable with `addDrawableResolution` only after `install(info, activity)` returns. A receiver that loads the app's icon on PACKAGE_ADDED would find no drawable. The drawable resolution is keyed only by package name and resource id, so it can be registered first. I move it ahead of the install and return the component that `install` gives back. The caller still gets the same component, and after the call the icon resolves as before.

Take a first `install("com.example.navigator", "Навигатор", Color.BLUE)`. Today it produces no broadcast. Afterwards it produces one PACKAGE_ADDED with data "package:com.example.navigator" and no EXTRA_REPLACING. It still returns com.example.navigator/com.example.navigator.Main. Calling it again today silently overwrites the entry. Afterwards it sends three intents in order, PACKAGE_REMOVED, PACKAGE_ADDED, then PACKAGE_REPLACED, all with EXTRA_REPLACING true. `uninstall("com.example.radio")` keeps sending exactly one PACKAGE_REMOVED without the extra.

There are edge cases. A manifest receiver that handles PACKAGE_REMOVED without looking at EXTRA_REPLACING will now also run during a reinstall. That matches the device and is exactly what the update sequence should expose. Running receivers get the intents through `sendBroadcast` as before, so any test that already idles the main looper for removals will see installs the same way. Installs done in setup, before the launcher runs, reach only manifest receivers, which are instantiated fresh each time. The replacing check happens before `installPackage`, so the package's own new PackageInfo does not make a first install look like an update.

The header comment and the Javadoc of both install overloads describe install as a silent write and uninstall as the only broadcaster. I rewrite them to describe the installation and update broadcasts and the shared delivery. The header's note about Robolectric matching manifest receivers by action only stays, since it now explains every broadcast.

A test should pin down several things. A first install reaches a manifest PACKAGE_ADDED receiver once, without EXTRA_REPLACING. A second install of the same package delivers REMOVED, ADDED and REPLACED in that order, all flagged as replacing. A package installed through `packageInfo` without FLAG_INSTALLED is still recognised as an update on reinstall. The icon drawable resolves from inside the PACKAGE_ADDED receiver. Uninstall still delivers a single unflagged PACKAGE_REMOVED.

@@ -2,9 +2,12 @@
  * Stand-in for the apps installed on the head unit and for its package installer. install puts an
  * app into Robolectric's package manager with one launcher activity, its label and its icon, as
  * the launcher's app picker and shortcut slots read them (the other app stand-ins install their
- * own package entries and launcher activities the same way); uninstall removes it and then sends
- * PACKAGE_REMOVED as Android does, to the running receivers and to the receivers the manifests
- * declare (Robolectric registers those by action only, so a "package:" broadcast would miss them).
+ * own package entries and launcher activities the same way), and then sends PACKAGE_ADDED.
+ * Installing a package that is already there is an update, announced as Android does it:
+ * PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING, then PACKAGE_REPLACED. uninstall removes
+ * an app and then sends PACKAGE_REMOVED. Each broadcast goes to the running receivers and to the
+ * receivers the manifests declare (Robolectric registers those by action only, so a "package:"
+ * broadcast would miss them).
  */
 package headunit;
 
@@ -31,7 +34,10 @@
 
     private InstalledApps() {}
 
-    /** Installs packageName with the launcher activity packageName.Main; returns its component. */
+    /**
+     * Installs packageName with the launcher activity packageName.Main and broadcasts the
+     * installation; returns its component.
+     */
     public static ComponentName install(String packageName, String label, int iconColor) {
         PackageInfo info = packageInfo(packageName);
         info.applicationInfo.nonLocalizedLabel = label;
@@ -39,9 +45,9 @@
         ActivityInfo activity = activity(info.applicationInfo,
                 new ComponentName(packageName, packageName + ".Main"));
         activity.icon = ICON;
-        ComponentName component = install(info, activity);
+        // The icon goes in first, so that receivers of the installation broadcast already find it.
         packages().addDrawableResolution(packageName, ICON, new ColorDrawable(iconColor));
-        return component;
+        return install(info, activity);
     }
 
     /** A package entry for packageName, with its application. */
@@ -63,8 +69,16 @@
         return activity;
     }
 
-    /** Installs the package info with launcher as its launcher activity; returns its component. */
+    /**
+     * Installs the package info with launcher as its launcher activity and broadcasts the
+     * installation, or the update if the package is already installed; returns its component.
+     */
     public static ComponentName install(PackageInfo info, ActivityInfo launcher) {
+        boolean replacing = installed(info.packageName);
+        if (replacing) {
+            // An update first takes the old version away, flagged as replacing.
+            broadcast(Intent.ACTION_PACKAGE_REMOVED, info.packageName, true);
+        }
         ShadowPackageManager packages = packages();
         packages.installPackage(info);
         // Added on its own, as Robolectric keeps intent filters only for activities added so.
@@ -73,21 +87,46 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(component, filter);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, info.packageName, replacing);
+        if (replacing) {
+            broadcast(Intent.ACTION_PACKAGE_REPLACED, info.packageName, true);
+        }
         return component;
     }
 
     /** Uninstalls packageName and broadcasts the removal. */
     public static void uninstall(String packageName) {
+        packages().deletePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    }
+
+    /** Whether packageName is installed, whether or not its application is flagged installed. */
+    private static boolean installed(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends action for packageName to the running receivers and to the receivers the manifests
+     * declare; an update carries EXTRA_REPLACING, as Android's does.
+     */
+    private static void broadcast(String action, String packageName, boolean replacing) {
         Context context = RuntimeEnvironment.getApplication();
-        packages().deletePackage(packageName);
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.fromParts("package", packageName, null));
-        context.sendBroadcast(removed);
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        context.sendBroadcast(intent);
         for (ResolveInfo receiver : context.getPackageManager()
-                .queryBroadcastReceivers(removed, 0)) {
+                .queryBroadcastReceivers(intent, 0)) {
             try {
                 ((BroadcastReceiver) Class.forName(receiver.activityInfo.name)
-                        .getDeclaredConstructor().newInstance()).onReceive(context, removed);
+                        .getDeclaredConstructor().newInstance()).onReceive(context, intent);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
